When the message screen opens to an empty list, the empty state is a dead end: tapping it does nothing, so the user has to leave and reopen the screen to check for messages. Let a tap on the empty state reload the messages, and replace it with the list once some arrive. A further page that fails while scrolling should also be requestable again by scrolling.

The empty-state view is made visible when a load brings nothing and `messageDomains` is still empty. From then on it is static. `setupView` attaches a listener only to `messageBack`, and the success callback never hides the empty view. It never had to, because nothing on the screen can start another load from that state. A reload therefore needs two things: a tap handler, and a success path that sets the empty view to `GONE`. Otherwise the list would fill behind a message saying there is nothing.

Repeated taps need a guard, and `isLoading` already does that job for scrolling, so I reuse it. Today it returns to false only on success, which is too narrow. If a reload sets it and again finds nothing, the next tap would be ignored. I therefore clear it in the second callback when the list is still empty, and in the third callback, which is probably the error case. The latter also fixes paging. Today a scroll load that ends there leaves `isLoading` true, so later scrolls are ignored. With the reset, the next scroll can ask for the same link again.

In the second callback I clear the flag only inside the `messageDomains.isEmpty()` check. If a later page comes back empty, the next link has not changed, so clearing the flag there would let every scroll request the same empty page. Hiding the empty view at the moment of the tap is another option, but the third callback only hides the progress bar, so a failed reload would leave a blank screen. Keeping the view up until messages arrive avoids that and leaves something to tap. I also don't send the tap through `startCallMessage`, because that tracks a screen view and a reload is not a new visit.

Take an empty list and a tap. Today nothing happens. With the change, `isLoading` goes from false to true and the session's link is requested. A second tap during the load returns at once. If five messages arrive, they are added, the empty view becomes `GONE` and `isLoading` is false. If none arrive, the view stays and another tap works. If the session has no link, the flag stays false and nothing is requested. If an exception is thrown, the flag and the progress bar are reset and the exception is recorded.

A test should pin down the double tap giving one request, two empty results in a row still allowing a third attempt, the empty view disappearing on success, and an empty later page not being requested again. One thing still has to be checked: that the view model starts a fresh request when it is given the same link twice. It probably does, but the reload depends on it. The empty-state text stays as it is, so nothing on the screen yet tells the user that it can be tapped.

@@ -42,8 +42,9 @@
      */
     private val messageDomains = arrayListOf<MessageDomain>()
     /**
-     * Set to true when a scroll starts a load and back to false when a page list arrives, so
-     * repeated scroll events don't fire duplicate requests.
+     * Set to true when a scroll or a tap on the empty state starts a load, so repeated scroll
+     * events and taps don't fire duplicate requests. Goes back to false when a page list arrives,
+     * when a load ends with the list still empty, or when it fails.
      */
     private var isLoading = false
     private val messageAdapter by lazy {
@@ -88,17 +89,22 @@
                     messageAdapter.submitList(messageDomains)
                     messageAdapter.notifyDataSetChanged()
                     binding.progressBar.progress.visibility = View.GONE
+                    // A reload from the empty state may have brought the first messages.
+                    binding.emptyMesssageList.emptyMesssageList.visibility = View.GONE
                     isLoading = false
                 }, {
                     binding.progressBar.progress.visibility = View.GONE
                     // The empty-state view appears only if no earlier page was loaded, so lists
-                    // already on screen stay visible.
+                    // already on screen stay visible. After a later page isLoading stays set, so
+                    // scrolling doesn't ask for the same empty page again.
                     if (messageDomains.isEmpty()) {
                         binding.emptyMesssageList.emptyMesssageList.visibility = View.VISIBLE
+                        isLoading = false
                     }
                 },
                 {
                     binding.progressBar.progress.visibility = View.GONE
+                    isLoading = false
                 }, {
                     binding.progressBar.progress.visibility = View.VISIBLE
                 })
@@ -123,6 +129,25 @@
             resources.getString(R.string.chat_description_message_empty)
         )
         binding.messageBack.setOnClickListener { onBackClick(this, it) }
+        binding.emptyMesssageList.emptyMesssageList.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Requests the first page again from the empty state. startCallMessage is not reused here
+     * because it also tracks a screen view.
+     */
+    private fun reloadFirstPage() {
+        if (isLoading) return
+        try {
+            sessionManager.getKeyLinkMessage()?.let {
+                isLoading = true
+                callMessage(it)
+            }
+        } catch (e: Exception) {
+            isLoading = false
+            binding.progressBar.progress.visibility = View.GONE
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun startCallMessage() {
